A multiscript whose root element says format="1.0" passes the header check, but no parser handles that format. load() then quietly returns an empty patch, so callers go on as if the script loaded. Unsupported formats should be rejected as a format error instead.

The header block maps the trimmed format attribute to FORMAT_1_0, FORMAT_1_1 or FORMAT_1_2. Its format check only throws when the result is UNKNOWN_FORMAT. The dispatch switch further down has cases for FORMAT_1_1 and FORMAT_1_2 only, and its default is empty. A document with format="1.0" and any version therefore gets through the header. It then falls into the empty default and leaves `patch` as the fresh MultiscriptPatchImpl built at the top of load(). The caller gets back a patch with nothing in it and no exception. The COS update tasks assign that result straight into their loaded-multiscript fields, so an update could go ahead with an empty script.

I could route 1.0 to MultiscriptParser, since its log line talks about a "1X" component. But nothing here shows that the parser understands 1.0 documents, and guessing would swap one silent failure for a possibly wrong parse. Rejecting the format is the honest behaviour. The header is the natural place for that: it already owns the "Unknown or unsupported XML Multiscript format !" message, and it runs before the version is read. So the check should accept only the formats that have a parser, FORMAT_1_1 and FORMAT_1_2, and keep the same message.

As a second guard, the empty default in the dispatch switch should throw MultiscriptPatchFileFormatException as well. Then any format that gets past the header without a parser fails loudly. The surrounding catch of MultiscriptPatchException logs it at level 5 and wraps it like other parser failures. With the header fix this branch is unreachable today, but it keeps the two places in step if the header mapping ever grows.

Example: format="1.0" version="2". Today this gives an empty patch and no error. After the change, the header throws "Unknown or unsupported XML Multiscript format !". That is caught, logged at level 5, and rethrown as MultiscriptPatchFileFormatException(" XML multiscript header is incorrect") with the original as its cause. format=" 1.2 " and format="1.1" behave exactly as before. A test should load a 1.0 document, expect that exception, and assert that the cause carries the unsupported-format message.

@@ -95,7 +95,10 @@
 					}
 					
 					log(4, "XML Multiscript Format used : " + documentFormatUsed);
-					if (documentFormatUsed == MultiscriptPatchFileFormat.UNKNOWN_FORMAT)
+					// Only formats that have a parser below are accepted. FORMAT_1_0 is recognised
+					// but has no parser, so it is rejected here instead of yielding an empty patch.
+					if (documentFormatUsed != MultiscriptPatchFileFormat.FORMAT_1_1
+							&& documentFormatUsed != MultiscriptPatchFileFormat.FORMAT_1_2)
 						throw new MultiscriptPatchFileFormatException("Unknown or unsupported XML Multiscript format !");
 					
 					element = document.getDocumentElement();
@@ -133,7 +136,9 @@
 			    	    	patch = mp.parse(this.logger, document, MultiscriptPatchFileFormat.FORMAT_1_2, version);
 				        } break;
 				        
-				        default:;
+				        default:
+				        	// No parser for this format: fail instead of returning an empty patch.
+				        	throw new MultiscriptPatchFileFormatException("No parser available for XML multiscript format " + documentFormatUsed);
 		        	}
 		    	
 		        } catch (MultiscriptPatchException _e) {
